A slot's type is worked out from its caption by uneven rules. "name" and "THE" are accepted in any case, but "ADDRESS LINE 2" or "zip code" is not, and a stray space in "Names " is enough to miss. Such slots silently become full-name slots, so an address line can be taken for the name.

Every known caption should be recognised regardless of letter case or extra whitespace, by one set of rules kept with the slot types. When several wordings apply, today's precedence holds. Unknown captions stay full-name slots, and the caption sent to the cart stays exactly as the layout wrote it.

The classification lives in getType, a chain of nine tests on caption followed by a fallback. The first three tests use equalsIgnoreCase against "Name", "Names" and "The". The remaining six use contains against "Family", "Address Line 1", "Address Line 2", "City", "Zip" and "Monogram". Because contains is case-sensitive, a third of the chain forgives capitals and the other two thirds do not. Nothing in the method suggests that this is deliberate; it looks like a side effect of which String method was at hand.

The damage comes from the last line. When nothing matches, the method returns FULL_NAME, which is also the proper answer for a caption of "Name". A missed caption therefore does not fail visibly; it passes for a name slot. A layout author who writes an address caption in capitals gets a card that loads normally with one slot under the wrong type.

Callers lean on this value as a key. The returning-address fragment stores its edit fields with slotEditTexts.put(slot.getType(), editText), and the envelope view asks mTextSlotViews whether it contains slot.getType(). If a name slot and a misread address slot both answer FULL_NAME, they compete for one entry, and one field probably replaces the other. The envelope view also compares getType() with ADDRESS2 for special handling, which a misread second address line never reaches.

Take "ADDRESS LINE 2" as an example. Under the present chain the three equality tests fail, contains("Family") fails, contains("Address Line 2") fails because the capitals differ, the rest fail too, and the result is FULL_NAME. With the new rules the caption is first reduced to "address line 2", the ADDRESS1 wording "address line 1" is not found in it, the ADDRESS2 wording is, and the result is ADDRESS2.

Whitespace has the same effect on the strict tests. "Names " with a trailing space is not equal to "Names", so today it falls through to FULL_NAME although FIRST_NAME is meant. A doubled space in "Address  Line 1" defeats contains in the same way. Trimming and collapsing runs of whitespace before comparing settles both, giving FIRST_NAME and ADDRESS1.

The smallest fix would be to lower-case the caption and tidy its whitespace at the top of getType and adjust the literals. That repairs the results, but leaves the wording, the kind of comparison and the precedence spread over a long chain, which is how the two parts can drift apart. I prefer to let each TEXT_SLOT_TYPE constant carry its wording and say whether it must be the whole caption or only part of it. A type then cannot be declared without stating how it is recognised, and getType shrinks to one call.

The whole-versus-part distinction has to survive. "Name" must not become a substring test, because "Family Name" contains it and belongs to FAMILY_NAME, and "Names" contains it as well. "The" as a substring would catch even more. So FULL_NAME, FIRST_NAME and CAPTION_THE keep whole-caption matching and the other six keep partial matching. I use a small two-value enum for this instead of a boolean, since a bare true next to a caption tells a reader nothing.

Precedence deserves care, because the enum does not declare its constants in the order in which the chain tests them: FAMILY_NAME comes before FIRST_NAME, and CAPTION_THE is last. I walk the constants in declaration order, so I need to know that this cannot alter an answer. The three whole-caption wordings contain none of the six partial wordings, so a caption that satisfies one of the three can never satisfy one of the six, and their relative position does not matter. Among the partial ones, the declaration order is family, address 1, address 2, city, zip, monogram, exactly the order of the chain. Nothing has to be reordered, which also leaves the ordinals and constant names alone. A comment on the enum states that the order is now meaningful.

That order shows in a combined caption. "City, State Zip" contains both "City" and "Zip", and gives CITY_STATE today because the city test comes first; it still does. "CITY, STATE Zip" is a more interesting case: today the city test misses the capitals and the zip test succeeds, so the result is ZIP_CODE, while the new rules give CITY_STATE. That is a change from one specific type to another and not merely a rescue from the fallback, but it is what consistent handling of case means, and it makes the two spellings agree.

Ignoring case does widen the partial tests a little. A caption such as "Velocity" contains "city" once lowered and would now be CITY_STATE where it was FULL_NAME. I accept that, because such a caption on an address layout is improbable, and insisting on word boundaries would lose forms like "Zipcode" that match today. Lower-casing uses Locale.US explicitly: with the device default, a Turkish phone turns the capital I in "CITY" into a dotless letter and the match is lost again on that phone only.

The constants pass their wording through the same normalising method as the incoming caption, so the declarations can keep the readable capitalised form. That method is static and is called from the enum constructor, which is legal as long as it touches no static field of the enum itself. For that reason I do not hold a precompiled whitespace Pattern there; it would not be initialised yet when the constants are built. The cost of replaceAll on a short caption is negligible.

Normalisation must stay inside the comparison. The comment on toCartJSON describes an object keyed by caption, and the receiving side may well depend on the exact wording, so the caption field is never rewritten. I note this beside both the field and toCartJSON, because someone who sees the tidied form later could be tempted to store it. A missing caption still ends in a NullPointerException in getType, as it does now with caption.equalsIgnoreCase, and I leave that as it is.

There is also a public field named type next to a method named getType, and the fragment passes slot.type to updateTextSlotByType. The two are easily confused: the method reads only caption and takes no account of the field. I do not merge them, since whoever fills the field probably does so from getType and that still has to be checked in the template class. A short comment saying that they are separate is enough here.

A test should run each of the nine wordings through getType in its usual form, in capitals and in lower case, and expect the same type each time. It should pin "Names " and "Address  Line 1" for whitespace, "Family Name" for the whole-versus-part rule, and "City, State Zip" in two casings for precedence. An unrelated caption such as "Greeting" must still give FULL_NAME. Finally, a slot captioned "ADDRESS LINE 2 " should classify as ADDRESS2 while its caption field still holds the capitals and the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable text area of a card layout, filled by Gson from a layout text entry, with
- * fields named after its JSON keys. getType classifies the slot from its caption, copy()
- * duplicates it for editing, and toCartJSON emits the caption and current text as a single pair.
+ * fields named after its JSON keys. getType classifies the slot from its caption by the rules held
+ * in TEXT_SLOT_TYPE, ignoring letter case and extra whitespace. copy() duplicates the slot for
+ * editing, and toCartJSON emits the caption and current text as a single pair.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -9,27 +10,85 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Description: Text slot Json
  */
 public class MDHolidayCardAddressDesignTextSlot {
 
+    /**
+     * How much of a slot's caption the wording of a type has to cover.
+     */
+    private static enum CAPTION_MATCH {
+        WHOLE,
+        PART
+    }
+
+    /**
+     * The kinds of text slot, each with the caption wording it is recognised by.
+     *
+     * The order matters: fromCaption() takes the first type that matches, so a caption such as
+     * "City, State Zip" is CITY_STATE and not ZIP_CODE.
+     */
     public static enum TEXT_SLOT_TYPE {
-        FULL_NAME,
-        FAMILY_NAME,
-        FIRST_NAME,
-        ADDRESS1,
-        ADDRESS2,
-        CITY_STATE,
-        ZIP_CODE,
-        MONOGRAM,
-        CAPTION_THE
+        FULL_NAME("Name", CAPTION_MATCH.WHOLE),
+        FAMILY_NAME("Family", CAPTION_MATCH.PART),
+        FIRST_NAME("Names", CAPTION_MATCH.WHOLE),
+        ADDRESS1("Address Line 1", CAPTION_MATCH.PART),
+        ADDRESS2("Address Line 2", CAPTION_MATCH.PART),
+        CITY_STATE("City", CAPTION_MATCH.PART),
+        ZIP_CODE("Zip", CAPTION_MATCH.PART),
+        MONOGRAM("Monogram", CAPTION_MATCH.PART),
+        CAPTION_THE("The", CAPTION_MATCH.WHOLE);
+
+        private final String wording;
+        private final CAPTION_MATCH match;
+
+        TEXT_SLOT_TYPE(String wording, CAPTION_MATCH match) {
+            this.wording = normalize(wording);
+            this.match = match;
+        }
+
+        /**
+         * Returns the first type whose wording fits the caption, or FULL_NAME if none does.
+         */
+        public static TEXT_SLOT_TYPE fromCaption(String caption) {
+            String normalized = normalize(caption);
+            for(TEXT_SLOT_TYPE type : values()) {
+                if(type.matches(normalized)) {
+                    return type;
+                }
+            }
+
+            return FULL_NAME;
+        }
+
+        private boolean matches(String normalizedCaption) {
+            if(match == CAPTION_MATCH.WHOLE) {
+                return normalizedCaption.equals(wording);
+            }
+
+            return normalizedCaption.contains(wording);
+        }
+
+        /**
+         * Lower case, trimmed, with each run of whitespace reduced to one space. The locale is
+         * fixed so that "CITY" gives the same result on every device.
+         */
+        private static String normalize(String caption) {
+            return caption.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        }
     }
 
     public float w,h,x,y;
     public String align,font,font_ps;
-    public String kerning,leading,caption;
+    public String kerning,leading;
+    /**
+     * Kept exactly as the layout wrote it; only getType() looks at a normalized form.
+     */
+    public String caption;
     public String color;
     public String fp_colors;
     public String bold,italic;
@@ -54,6 +113,9 @@
 
     @Expose(deserialize = false, serialize = false)
     public JSONObject optionsObject;
+    /**
+     * Separate from getType(), which goes by the caption alone and does not read this field.
+     */
     @Expose(deserialize = false, serialize = false)
     public TEXT_SLOT_TYPE type;
 
@@ -104,36 +166,13 @@
 
         return  slot;
     }
+
+    /**
+     * Classifies the slot from its caption, whatever its letter case or spacing. A caption that
+     * fits no type counts as FULL_NAME.
+     */
     public TEXT_SLOT_TYPE getType() {
-        if(caption.equalsIgnoreCase("Name")) {
-            return TEXT_SLOT_TYPE.FULL_NAME;
-        }
-        else if(caption.equalsIgnoreCase("Names")) {
-            return TEXT_SLOT_TYPE.FIRST_NAME;
-        }
-        else if(caption.equalsIgnoreCase("The")) {
-            return TEXT_SLOT_TYPE.CAPTION_THE;
-        }
-        else if(caption.contains("Family")) {
-            return TEXT_SLOT_TYPE.FAMILY_NAME;
-        }
-        else if(caption.contains("Address Line 1")) {
-            return TEXT_SLOT_TYPE.ADDRESS1;
-        }
-        else if(caption.contains("Address Line 2")) {
-            return TEXT_SLOT_TYPE.ADDRESS2;
-        }
-        else if(caption.contains("City")) {
-            return TEXT_SLOT_TYPE.CITY_STATE;
-        }
-        else if(caption.contains("Zip")) {
-            return TEXT_SLOT_TYPE.ZIP_CODE;
-        }
-        else if(caption.contains("Monogram")) {
-            return TEXT_SLOT_TYPE.MONOGRAM;
-        }
-
-        return TEXT_SLOT_TYPE.FULL_NAME;
+        return TEXT_SLOT_TYPE.fromCaption(caption);
     }
 
     public boolean isCenter() {
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Returns a one-key object, caption to txt, or null if put throws.
+     * Returns a one-key object, caption to txt, or null if put throws. The key is the caption as
+     * the layout wrote it, not the normalized form used to find the type.
      */
     public JSONObject toCartJSON() {
         try {
